The video call test treats the first row of page 1 of upcoming calls as the call it has just booked. If the signed-in fan already has another upcoming call, the test opens the wrong call, asks for keys for it, and still passes or fails for reasons unrelated to the screen. The whole flow also lives in one method, so there is no room for a second scenario. I want the booked call identified reliably. I also want a second case showing that a second mute click unmutes, and that ending a call without sending a gift still leads to feedback and leaves the wallet balance untouched.

Right now the test books a call for tomorrow at 10:00 AM with a duration of 5. It then fetches page 1 of the "upcoming" list and takes `getList().get(0)` as that call. A comment already admits this: the first row is only "taken as" the new booking. That `_id`, together with `customer_id` and `artist_id`, is sent to `getAgoraDynamicKey`, and the final assertion compares the feedback intent's `privateCallObj` against it. If an earlier booking sorts ahead of the new one, every later step runs against a different call. The test can then pass without ever touching the booking it made.

The list API gives me nothing I could safely match on except `_id`. I can't see the date and time fields on `ContentDetailsPojo`, and the only members this test already reads are `_id`, `customer_id` and `artist_id`. So I will identify the booking by difference. I read page 1 of upcoming calls before booking and record every `_id` in a set, then read page 1 again afterwards. The booked call is the single row whose `_id` was not there before.

I will type the set as `Set<Object>` and not guess whether `_id` is a String. Membership only needs `equals` and `hashCode`, so whatever type `_id` really has, the comparison behaves the same.

Here is one example. Say the fan already has one upcoming call, A, dated today. Page 1 lists A first, and the new booking B is probably second. Today the test takes A, asks for A's keys and opens A. The final check compares against A's `_id`, so the run can pass without B ever being used. With the new approach, the set before booking is {A}, the list after booking is [A, B], and the only unseen id is B. With no prior calls, the set is empty, the list is [B], and the result matches today's behaviour.

I need to think about paging. Inserting one call into a sorted list can only push existing rows further down. Rows from page 2 never move up onto page 1, so no foreign id can appear on page 1 after the booking. The only exception would be something else changing the fan's calls at the same moment, which the test does not do. If the new call sorts onto page 2 because page 1 is full of earlier calls, the set difference is empty. Rather than fall back to `get(0)`, I want that case to fail with a clear message. So `assertNotNull` guards the result, and `assertNull` inside the loop rejects a second unseen id. Both guarantee that the chosen call really is the booking.

To make room for a second scenario, I will pull the shared steps out of the test method into private static helpers. `bookCall` does the before/after comparison and takes the time slot as a parameter. `openCall` fetches the keys, grants the four permissions, builds `MyVideoCallRequestsActivity`, fires `VideoCallActivity.start` and builds the screen from `shadowOf(requests).getNextStartedActivity()`. It also asserts that `localView` holds a `SurfaceView`, because any test opening the screen should meet that precondition. `assertEndsInFeedback` clicks `btnEndCall` and checks the class name and the `privateCallObj` `_id` exactly as before. The query map for page 1 of upcoming calls moves into `upcomingQuery`, because it is now built twice per booking. I could have used JUnit fixtures instead, but the two tests want different time slots and different balance handling, so plain helpers are simpler.

The existing test keeps every check it has today. It still asserts the `SurfaceView`, the mute `isSelected`, the camera switch click, the gift strip wait, the drop of 25 in the balance, and the feedback intent. It now gets its call through `bookCall(api, fan, "10:00 AM")`. `before` is still read as a String before the call screen opens, so the comment about reading it early stays true. The only difference is that it is now read before the keys request rather than after it. No money moves between those two points, so the measured drop is the same.

The second test books at "11:00 AM". Both tests sign in fan 1 and book for tomorrow, and the server probably refuses or merges a second booking in the same slot. Giving each test its own hour keeps them independent whatever order the runner chooses. The before/after comparison also means the first test's leftover booking cannot be mistaken for the second one's.

In that second test I click mute twice. I assert `isSelected()` is true after the first click, as today, and false after the second. The existing assertion suggests the button reflects mute state through selection, so the second click probably clears it. If the screen keeps the button selected, that is a real defect the test should report.

Then the second test ends the call without opening the gift strip and runs the same feedback assertions through `assertEndsInFeedback`. Finally it compares `Integer.parseInt(before)` with the parsed balance read afterwards. As an example, a balance of "300" read before must still be 300 afterwards, whereas in the first test 300 has to become 275. The assertion compares parsed ints, not raw strings, so formatting quirks such as a leading zero cannot cause a false failure.

The changes needed beyond the test bodies are limited. The header comment claims the file "reads back the first upcoming call", which stops being true, so I will reword it and add a sentence for the second case. The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `java.util` gains `HashSet` and `Set`, both in the file's alphabetical order. Every call in the helpers is one the test already makes in the same form, including `getVideoCallListObjectQuery(...).execute().body().getData().getList()`, so nothing new is assumed about `ApiService`. Iterating `getList()` with an enhanced for loop only needs it to be iterable, and that already holds because the code calls `get(0)` on it.

These tests should pin down three things. The call whose keys are requested and whose id reaches `VcFeedbackActivity` must be the one just booked, not just whichever sorts first. Mute must toggle rather than latch. Ending a call must not charge the wallet when no sticker was sent.

@@ -1,15 +1,20 @@
 /*
  * Books a private video call for the next day through ApiService as a signed-in fan, then reads
- * back the first upcoming call and its call keys. It opens VideoCallActivity the way the requests
+ * back the one upcoming call that was not listed before the booking, and its call keys. It opens
+ * VideoCallActivity the way the requests
  * screen starts it. On that screen it checks that the local preview holds a SurfaceView, mutes,
  * and switches camera. It then sends the first item of the sticker strip and waits for the wallet
  * balance to drop by 25. Finally it ends the call and checks that VcFeedbackActivity is started
- * for the same call.
+ * for the same call. A second case books another slot, mutes and unmutes, ends without sending a
+ * gift, and checks that feedback still opens for that call and that the balance is unchanged.
  */
 package com.jalvovex.florasaini.videocall;
 
 import static com.jalvovex.florasaini.activity.FanSession.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +44,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** A booked call, opened with the keys and call the requests list hands over when the fan joins. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,33 +56,11 @@
     public void bookedCallMutesSwitchesCameraSendsAGiftAndEndsInFeedback() throws Exception {
         FanSession fan = FanSession.signIn(1);
         ApiService api = StreamApiClient.getApiService();
-        HashMap<String, Object> booking = new HashMap<>();
-        // 86_400_000 ms is 24 hours, so the formatted date is the day after today in the default
-        // time zone.
-        booking.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86_400_000L)));
-        booking.put("time", "10:00 AM");
-        booking.put("duration", 5);
-        assertTrue(api.requestVideoCall(fan.token, booking).execute().isSuccessful());
-        HashMap<String, Object> upcoming = new HashMap<>();
-        upcoming.put("page", 1);
-        upcoming.put("status", "upcoming");
-        // The first row of page 1 of upcoming calls is taken as the call just booked; its _id and
-        // both party ids feed the key request and the final assertion.
-        ContentDetailsPojo call = api.getVideoCallListObjectQuery(fan.token, upcoming).execute().body().getData().getList().get(0);
-        AgoraData keys = api.getAgoraDynamicKey(fan.token, call._id, call.customer_id, call.artist_id, "android", "1.0.6").execute().body().data;
+        ContentDetailsPojo call = bookCall(api, fan, "10:00 AM");
         // Read as a String before the call screen opens and parsed only in the wait below, where
         // the drop is measured against it.
         String before = WalletSession.balance(fan.token);
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyVideoCallRequestsActivity requests = Robolectric.buildActivity(MyVideoCallRequestsActivity.class).setup().get();
-        VideoCallActivity.start(requests, keys, keys.agora_app_id, keys.access_token, keys.channel, keys.customer_uid, call);
-        // The screen is built from the intent that start fired on the requests activity, taken
-        // from that activity's shadow, so it receives exactly the extras start packed.
-        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
-        assertTrue(((FrameLayout) screen.findViewById(R.id.localView)).getChildAt(0) instanceof SurfaceView);
+        VideoCallActivity screen = openCall(api, fan, call);
 
         View mute = screen.findViewById(R.id.btnMute);
         mute.performClick();
@@ -98,6 +83,81 @@
             }
         });
 
+        assertEndsInFeedback(screen, call);
+    }
+
+    @Test
+    public void secondMuteClickUnmutesAndEndingWithoutAGiftKeepsTheBalance() throws Exception {
+        FanSession fan = FanSession.signIn(1);
+        ApiService api = StreamApiClient.getApiService();
+        // A different slot from the other case, so both bookings can stand side by side.
+        ContentDetailsPojo call = bookCall(api, fan, "11:00 AM");
+        String before = WalletSession.balance(fan.token);
+        VideoCallActivity screen = openCall(api, fan, call);
+
+        View mute = screen.findViewById(R.id.btnMute);
+        mute.performClick();
+        assertTrue(mute.isSelected());
+        mute.performClick();
+        assertFalse(mute.isSelected());
+
+        assertEndsInFeedback(screen, call);
+        assertEquals(Integer.parseInt(before), Integer.parseInt(WalletSession.balance(fan.token)));
+    }
+
+    /** The query for page 1 of the fan's upcoming calls. */
+    private static HashMap<String, Object> upcomingQuery() {
+        HashMap<String, Object> upcoming = new HashMap<>();
+        upcoming.put("page", 1);
+        upcoming.put("status", "upcoming");
+        return upcoming;
+    }
+
+    /**
+     * Books a five minute call for tomorrow at the given time and returns the one row on page 1 of
+     * upcoming calls whose _id was not there before the booking. A booking can only push older
+     * rows down, so no other unseen id can appear; if the new call lands beyond page 1 this fails.
+     */
+    private static ContentDetailsPojo bookCall(ApiService api, FanSession fan, String time) throws Exception {
+        Set<Object> earlier = new HashSet<>();
+        for (ContentDetailsPojo listed : api.getVideoCallListObjectQuery(fan.token, upcomingQuery()).execute().body().getData().getList()) {
+            earlier.add(listed._id);
+        }
+        HashMap<String, Object> booking = new HashMap<>();
+        // 86_400_000 ms is 24 hours, so the formatted date is the day after today in the default
+        // time zone.
+        booking.put("date", new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86_400_000L)));
+        booking.put("time", time);
+        booking.put("duration", 5);
+        assertTrue(api.requestVideoCall(fan.token, booking).execute().isSuccessful());
+        ContentDetailsPojo booked = null;
+        for (ContentDetailsPojo listed : api.getVideoCallListObjectQuery(fan.token, upcomingQuery()).execute().body().getData().getList()) {
+            if (!earlier.contains(listed._id)) {
+                assertNull("more than one new upcoming call after a single booking", booked);
+                booked = listed;
+            }
+        }
+        assertNotNull("the booked call is not on page 1 of upcoming calls", booked);
+        return booked;
+    }
+
+    /** Opens the call screen the way the requests list does and checks the local preview. */
+    private static VideoCallActivity openCall(ApiService api, FanSession fan, ContentDetailsPojo call) throws Exception {
+        AgoraData keys = api.getAgoraDynamicKey(fan.token, call._id, call.customer_id, call.artist_id, "android", "1.0.6").execute().body().data;
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyVideoCallRequestsActivity requests = Robolectric.buildActivity(MyVideoCallRequestsActivity.class).setup().get();
+        VideoCallActivity.start(requests, keys, keys.agora_app_id, keys.access_token, keys.channel, keys.customer_uid, call);
+        // The screen is built from the intent that start fired on the requests activity, taken
+        // from that activity's shadow, so it receives exactly the extras start packed.
+        VideoCallActivity screen = Robolectric.buildActivity(VideoCallActivity.class, shadowOf(requests).getNextStartedActivity()).setup().get();
+        assertTrue(((FrameLayout) screen.findViewById(R.id.localView)).getChildAt(0) instanceof SurfaceView);
+        return screen;
+    }
+
+    /** Ends the call and checks that feedback is started for that same call. */
+    private static void assertEndsInFeedback(VideoCallActivity screen, ContentDetailsPojo call) {
         screen.findViewById(R.id.btnEndCall).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VcFeedbackActivity.class.getName(), next.getComponent().getClassName());
